When a carnê generation run is stopped before it finishes and no carnê has failed, the calculation stays in GERANDO_CARNE and the user never gets a closing notification. It looks as if the run were still going. Every run that ends should leave the calculation in a final situation and send its follow-up notification, with anything short of a clean completion treated as an error. The error notification should also say whether the run failed, was stopped or completed with failed carnês, and give the number of failed carnês when there are any.

The class comment says that the calculation is marked GERANDO_CARNE before the job and that the final situation is chosen afterwards from the batch status and the count of carnês with errors. The weak point is in that choice. The success condition asks for COMPLETED with no failed carnê, and the error condition asks for FAILED or at least one failed carnê. These are two independent tests, and together they do not cover every way a job can end.

The comment above them admits the gap: a status such as STOPPED with no failed carnês matches neither condition, so the situation set in beforeJob stays and no final notification goes out. For whoever follows the calculation, that is indistinguishable from a run still in progress. An operator who stops a job on purpose ends up with a calculation that claims to be generating carnês that nobody is generating.

Take calculation 42 with status STOPPED and an error count of 0. Today COMPLETED does not match, FAILED does not match and algumCarneFalhou is false, so neither branch runs. Once the second condition becomes a plain else, the same input sets ERRO_GERACAO_CARNE and sends "A geração dos carnês dos lotes de impressão do cálculo 42 foi interrompida antes de terminar." with NotificationStatus.FAILED, tied to the first notification through the same Optional as before.

I prefer the else to adding STOPPED to the error condition. Naming one more status would fix the case the comment mentions and leave ABANDONED and UNKNOWN with the same hole. The useful rule is that success is narrow and everything else is an error, and an else states that directly. A separate situation for interrupted runs would be more expressive, but it means a new SituacaoCalculo value, which probably touches stored data and screens. ERRO_GERACAO_CARNE already exists, and a stopped run with failed carnês already ends there.

Sending stopped runs down the error path makes the existing text awkward. It says that the generation could not be carried out, whatever the cause. That is already imprecise for a run that reaches COMPLETED with a few failed carnês, where the rest may well have been generated. So I want the description to depend on the status: one sentence for a completed run with errors, one for an interrupted run, and the current sentence for FAILED and any remaining status. The title "Erro na geração dos carnês." stays the same for all of them, since they all end in the same situation.

The count is already read from the calculation to decide the outcome, then thrown away. I keep it in a long, which accepts the getter's value whether it is an int or a long, boxed or not, and derive algumCarneFalhou from it with the same greater-than-zero test. For calculation 42, COMPLETED with 3 failed carnês, today's description is "Não foi possível realizar a geração dos carnês dos lotes de impressão do cálculo 42." The new one is "A geração dos carnês dos lotes de impressão do cálculo 42 terminou, mas houve carnês com erro. Quantidade de carnês com erro: 3." The situation is ERRO_GERACAO_CARNE in both.

The count sentence depends only on the number, not on the status. A stopped run with 2 failed carnês reports both the interruption and the 2, and a FAILED run with failed carnês keeps its present sentence and gains the count after it. A FAILED run with a count of 0 gets exactly the text it gets today, because a closing "0" would only confuse when the failure lies elsewhere. The success branch keeps its condition, its situation and its message.

One case deserves a check: a job asked to stop before it really starts probably reaches afterJob without beforeJob having run. There would be no earlier notification id, and the Optional would simply be empty, which the send call already allows for. The calculation would be marked as an error, which I find acceptable because the requested carnês were not generated. The class comment and the comment above the conditions also have to change, since the latter describes the very gap that disappears.

A test should pin the pairs of status and count. COMPLETED with 0 gives CARNE_GERADO; COMPLETED with 3, STOPPED with 0, STOPPED with 2, FAILED with 0 and UNKNOWN with 0 all give ERRO_GERACAO_CARNE with exactly one final notification each. For the error cases I would compare the whole description, so that the right sentence is chosen and the count appears only when it is above zero.

@@ -2,7 +2,9 @@
  * Frames a carnê-generation run for one calculation. Before the job it opens a STARTED
  * notification, links the job execution to the calculation and marks the calculation
  * GERANDO_CARNE. After the job it picks the final situation from the batch status together with
- * the calculation's count of carnês with errors. The notification id passes from beforeJob to
+ * the calculation's count of carnês with errors. Any end other than a clean COMPLETED, a stopped
+ * run included, is an error, so no finished run leaves the calculation in GERANDO_CARNE, and the
+ * error notification tells the cause and the count. The notification id passes from beforeJob to
  * afterJob through the job execution context, so the follow-up notification refers back to the
  * first one. With @Transactional, each listener method runs its service calls in one transaction.
  */
@@ -34,6 +36,13 @@
     private static final String ID = "idCalculo";
     private static final String ID_NOTIFICACAO = "idNotificacao";
 
+    private static final String ERRO_PARCIAL =
+            "A geração dos carnês dos lotes de impressão do cálculo %d terminou, mas houve carnês com erro.";
+    private static final String ERRO_INTERRUPCAO =
+            "A geração dos carnês dos lotes de impressão do cálculo %d foi interrompida antes de terminar.";
+    private static final String ERRO_FALHA =
+            "Não foi possível realizar a geração dos carnês dos lotes de impressão do cálculo %d.";
+
     private final NotificacaoService notificacaoService;
 
     private final CalculoService calculoService;
@@ -62,22 +71,39 @@
         CalculoInconsistenciasDTO calculo = calculoService.findCalculoInconsistenciasById(idCalculo);
         // Errors counted on the calculation override a COMPLETED status: a completed run with even
         // one failed carnê still ends in ERRO_GERACAO_CARNE.
-        boolean algumCarneFalhou = calculo.getQtdeCarneComErro() > 0;
+        long qtdeCarneComErro = calculo.getQtdeCarneComErro();
+        boolean algumCarneFalhou = qtdeCarneComErro > 0;
 
-        // The two conditions never both hold, since COMPLETED excludes FAILED. A status such as
-        // STOPPED with no failed carnês matches neither, so the situation set in beforeJob is left
-        // unchanged and no final notification is sent.
+        // Only a COMPLETED run without failed carnês is a success. Every other end closes the
+        // calculation as an error: FAILED and STOPPED, but also ABANDONED or UNKNOWN. The
+        // situation set in beforeJob therefore never outlives the run.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus()) && !algumCarneFalhou) {
             calculoService.updateSituacaoCalculo(idCalculo, SituacaoCalculo.CARNE_GERADO);
             notificacaoService.send("Geração dos carnês finalizada com sucesso.",
                     String.format("A geração dos carnês dos lotes de impressão do cálculo %d foi finalizada com sucesso.", idCalculo),
                     jobExecution, Optional.ofNullable(notificacaoId), NotificationStatus.COMPLETED);
-        }
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus()) || algumCarneFalhou) {
+        } else {
             calculoService.updateSituacaoCalculo(idCalculo, SituacaoCalculo.ERRO_GERACAO_CARNE);
             notificacaoService.send("Erro na geração dos carnês.",
-                    String.format("Não foi possível realizar a geração dos carnês dos lotes de impressão do cálculo %d.", idCalculo),
+                    descreverErro(jobExecution.getStatus(), idCalculo, qtdeCarneComErro),
                     jobExecution, Optional.ofNullable(notificacaoId), NotificationStatus.FAILED);
         }
     }
+
+    /**
+     * Tells how the run ended, followed by the count of failed carnês when there are any.
+     */
+    private String descreverErro(BatchStatus status, Long idCalculo, long qtdeCarneComErro) {
+        String modelo = ERRO_FALHA;
+        if (BatchStatus.COMPLETED.equals(status)) {
+            modelo = ERRO_PARCIAL;
+        } else if (BatchStatus.STOPPED.equals(status)) {
+            modelo = ERRO_INTERRUPCAO;
+        }
+        String descricao = String.format(modelo, idCalculo);
+        if (qtdeCarneComErro > 0) {
+            return String.format("%s Quantidade de carnês com erro: %d.", descricao, qtdeCarneComErro);
+        }
+        return descricao;
+    }
 }
